When a screen is not what a test expects, the user-action helpers in the app test base fail badly. A missing text in clickText ends in a NullPointerException. A tap on a missing picker entry says only "not listed". A missing dialog or menu item gives an NPE with no hint of what was on screen. answerNextDialog gives up silently after 10 seconds, and a leftover answerer can press a dialog in the next test. Each helper should fail with a message that says what it looked for and what was there. Tests should be able to wait for a dialog answer and have that wait fail clearly.

The helpers in this base class act as the user: they tap texts, menu items, picker entries and dialog buttons. Subclasses call them in long chains. FilesTabTest calls clickText on a row panel with "Menu". PickFilesTest taps "A/" in a list and answers dialogs. ConvertServiceTest picks three files in turn. Every helper assumes the screen is already in the expected state. When it is not, the failure shows up far from the cause, or does not show up at all.

Take clickText. It calls findText, which returns null when no visible text view shows the text. The next statement calls t.hasOnClickListeners() on that null, so the test dies with a NullPointerException inside the helper. For example, clickText(row, "Remove") on a row that only shows "Menu" throws an NPE. It should say that "Remove" is not shown and that the row shows [Menu]. The texts helper already collects exactly that list, so the message costs nothing. The same loop also climbs getParent() and casts each parent to View. If no ancestor takes clicks, it climbs past the view tree: the topmost parent is not a View, and the cast throws ClassCastException. I check the parent with instanceof View and fail with "nothing takes clicks around …" instead. That needs an import of android.view.ViewParent.

tap already fails on its own, but only with text + " not listed". When a folder did not open, or names are sorted or spelled differently, the useful fact is what the adapter does list. I collect the items while scanning and append them. tap(list, "A/") over an adapter holding "B/" and "x.opus" then fails with "A/ not listed; listed: [B/, x.opus]". The old prefix stays, so the message only grows. A null list, which pick hands over when the shown dialog has no android.R.id.list, now fails with its own message instead of an NPE on getAdapter().

pick reads latestDialog() right after clicking m._btn_downloadmain. If no dialog was ever shown, that is null and findViewById throws. I fail with a message that "Select Files" opened no picker. If the dialog that is there has no list, I describe it with its title and message, because that is usually some other alert that got in the way, such as a permission or size warning. I deliberately do not require the dialog to be showing. The current code works on whatever latestDialog returns, and I do not want to tighten a condition that passing tests may rest on.

menu has the same shape. ShadowPopupMenu.getLatestPopupMenu() may be null if _cmdmenu opened nothing. If the item id does not exist, performIdentifierAction just returns and the test goes on with the wrong screen; MenuTest's menu(m, 5) is that kind of call. I fail when the popup is missing. I also fail when getMenu().findItem(item) is null, listing each item as its id and title so the right number is easy to read off. I do not base the check on the boolean from performIdentifierAction. Whether that is true depends on how the app's click listener answers, and a false there could break tests that pass today.

pressButton calls latestDialog().getButton(button).performClick(). With no dialog that is an NPE. With a button the dialog does not have, AlertDialog keeps the button view but hides it, so the click does nothing and the test continues as if it had been pressed. I fail in both cases and name the button: positive, negative or neutral, from the DialogInterface constants, with the raw number as a fallback. A hidden button's click sends nothing, so turning that no-op into a failure cannot change what a passing test sees. I leave out any isShowing check here for the same reason as in pick.

The describing of a dialog recurs in several messages. I give it one small helper: the title and message as shadowOf reports them, plus "(closed)" when it is no longer showing, or "no dialog" for null.

answerNextDialog is the awkward one. It starts a daemon thread that posts a check to BA.handler every 10 milliseconds, up to 1000 times. When it gives up, nothing records it. A test that calls it before a non-modal dialog has no way to wait for the answer except guessing run times, and no way to tell "never answered" from "answered late". I add a wait that runs the app's clock with Host.runUntil until answered is set. If it is not set within the given time, the wait fails with the message that was awaited and a description of the latest dialog. Host.runUntil with a condition is already how launch waits, and run shows it returns after the time without throwing, so I can check answered afterwards. For modal dialogs the action itself runs the looper until the dialog is answered, so the wait returns at once. The new call costs those tests nothing.

The wait needs to know what was asked for, so answerNextDialog also keeps the awaited message in a static field. If the wait is called when no answerer was ever started, it fails saying so instead of timing out silently.

The second problem with answerNextDialog is that its thread outlives the test. The done flag is local to the call, and the thread keeps posting for up to ten seconds. If a test ends before its dialog shows, the next test in the same class can show a dialog that matches, or any dialog when the message was null. The leftover answerer then presses a button there, and answered is overwritten under that test. Each answerer's done flag now goes into a synchronized static list. An @After method in the base class sets every flag and clears the list, and it resets answered. Setting done is enough: the loop condition checks it, and so does every posted check before it touches a dialog. I name the method stopAnswering so that a subclass @After with a common name does not shadow it.

I considered a stricter cleanup that fails the test when an answerer never answered. That would break tests that arm an answer for a dialog that only sometimes appears, which the null-message form invites. I keep the cleanup silent and leave the strict check to the explicit wait.

None of this changes behaviour for calls that succeed today. findText still returns null for callers that use it directly, as PickFilesTest does with "Remove". clickText, tap, pick, menu and pressButton do the same clicks in the same order with the same run(100) pauses. answerNextDialog keeps its signature, its 10-second limit and the title/message pair it stores. The only differences are assertion failures with messages where there were NPEs, ClassCastExceptions, silent no-ops or leaked answers. The javadoc of answerNextDialog now says that the answerer also stops when the test ends and that the new wait exists. pressButton's comment does not need to change.

New imports are android.view.Menu, android.view.ViewParent, android.widget.PopupMenu, java.util.Collections and org.junit.After. All come from the platform or from libraries the file already uses. A test of the helpers themselves would pin down a few things. clickText on an absent text must raise an AssertionError that lists the shown texts. tap must include the listed entries. An answerer armed in one test must not press a dialog shown in the next. The wait must fail when a dialog with another message is showing.

@@ -7,9 +7,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -18,9 +21,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -48,6 +53,17 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/** Stops the dialog answerers that this test left waiting, so that none answers a dialog of the next test. */
+	@After
+	public void stopAnswering() {
+		synchronized (answerers) {
+			for (AtomicBoolean done : answerers)
+				done.set(true);
+			answerers.clear();
+		}
+		answered = null;
 	}
 
 	static void setSettings(String body) throws Exception {
@@ -97,8 +113,14 @@
 	/** The user taps the text under v: the click goes to the nearest view that takes clicks. */
 	static void clickText(View v, String text) {
 		View t = findText(v, text);
-		while (!t.hasOnClickListeners())
-			t = (View) t.getParent();
+		if (t == null)
+			fail("\"" + text + "\" not shown; shown: " + texts(v));
+		while (!t.hasOnClickListeners()) {
+			ViewParent p = t.getParent();
+			if (!(p instanceof View))
+				fail("nothing takes clicks around \"" + text + "\"");
+			t = (View) p;
+		}
 		t.performClick();
 	}
 
@@ -110,24 +132,44 @@
 	/** The user opens the main menu and picks the item. */
 	static void menu(main m, int item) throws Exception {
 		click(m._cmdmenu);
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		if (popup == null)
+			fail("the menu button opened no menu");
+		Menu items = popup.getMenu();
+		if (items.findItem(item) == null) {
+			List<String> listed = new ArrayList<>();
+			for (int i = 0; i < items.size(); i++)
+				listed.add(items.getItem(i).getItemId() + " " + items.getItem(i).getTitle());
+			fail("no menu item " + item + "; listed: " + listed);
+		}
+		items.performIdentifierAction(item, 0);
 		run(100);
 	}
 
 	/** Taps the entry of the picker's list with that text. */
 	static void tap(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		if (list == null)
+			fail("no list to tap " + text + " in");
+		List<Object> listed = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i).equals(text)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
-		fail(text + " not listed");
+			listed.add(list.getAdapter().getItem(i));
+		}
+		fail(text + " not listed; listed: " + listed);
 	}
 
 	/** In the picker that "Select Files" opens, the user taps the entries in turn (folders open) and OK. */
 	static void pick(main m, String... entries) throws Exception {
 		click(m._btn_downloadmain);
-		ListView list = latestDialog().findViewById(android.R.id.list);
+		AlertDialog d = latestDialog();
+		if (d == null)
+			fail("\"Select Files\" opened no picker");
+		ListView list = d.findViewById(android.R.id.list);
+		if (list == null)
+			fail("the dialog shown has no list: " + describe(d));
 		for (String entry : entries)
 			tap(list, entry);
 		pressButton(DialogInterface.BUTTON_POSITIVE);
@@ -149,21 +191,50 @@
 
 	/** The user presses the button of the latest dialog; the dialog hands the click on through the looper. */
 	static void pressButton(int button) throws Exception {
-		latestDialog().getButton(button).performClick();
+		AlertDialog d = latestDialog();
+		if (d == null)
+			fail("no dialog to press " + buttonName(button) + " on");
+		View b = d.getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			fail(describe(d) + " has no " + buttonName(button) + " button");
+		b.performClick();
 		run(100);
+	}
+
+	/** The name of a dialog button for failure messages. */
+	static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + button;
+		}
 	}
 
 	/** Title and message of the dialog that answerNextDialog answered last, or null. */
 	static volatile String[] answered;
+
+	/** The message that answerNextDialog waits for last (null for any). */
+	static volatile String awaited;
+
+	/** The stop flags of the answerers that answerNextDialog started in this test. */
+	static final List<AtomicBoolean> answerers = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * The user presses the button of the next dialog seen showing with that message (any message
 	 * when null); its title and message go to answered. Call it before the action: a modal dialog
-	 * runs the looper until it is answered. Gives up after 10 seconds.
+	 * runs the looper until it is answered. Gives up after 10 seconds or when the test ends;
+	 * awaitAnswer waits for a dialog that does not block.
 	 */
 	static void answerNextDialog(String message, int button) {
 		answered = null;
+		awaited = message;
 		AtomicBoolean done = new AtomicBoolean();
+		answerers.add(done);
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 1000 && !done.get(); i++) {
 				BA.handler.post(() -> {
@@ -185,6 +256,22 @@
 		t.start();
 	}
 
+	/** Runs the app until answerNextDialog has answered its dialog; fails if that takes more than ms milliseconds. */
+	static void awaitAnswer(long ms) throws Exception {
+		if (answerers.isEmpty())
+			fail("no dialog answer was asked for");
+		Host.runUntil(ms, () -> answered != null);
+		if (answered == null)
+			fail("no dialog " + (awaited == null ? "" : "saying \"" + awaited + "\" ") + "answered within " + ms + " ms; latest: " + describe(latestDialog()));
+	}
+
+	/** Title, message and state of the dialog for failure messages. */
+	static String describe(AlertDialog d) {
+		if (d == null)
+			return "no dialog";
+		return "dialog \"" + shadowOf(d).getTitle() + "\" / \"" + shadowOf(d).getMessage() + "\"" + (d.isShowing() ? "" : " (closed)");
+	}
+
 	/** What the app logs each time its full-screen ad is loaded and ready. */
 	static final String AD_READY = "iad is ready.";
 
